On first launch the app chooses its language from the device locale, but only exact "zh_CN", "zh_TW" and "zh_HK" locales get a Chinese language. A phone set to Chinese for Macau or Singapore, to Chinese with no region, or to a region tagged only with a Traditional or Simplified script gets English. Chinese users in those regions should get the matching Chinese variant: Traditional for Macau or a Traditional script, and Simplified otherwise. Every locale that is detected correctly today must keep getting the same language index and name.

In onCreate, while the stored language index reads -1, the launcher turns Locale.getDefault() into a string. It then runs an if-chain of case-sensitive contains checks. "zh_CN" stores index 2 with the name "chinese", and "zh_TW" or "zh_HK" stores 3 with "hongkong". Anything containing "nl" stores 4 with "nederland", anything containing "en" stores 1 with "english", and everything else also stores 1 with "english". Each branch repeats the same pair of calls, AlarmUtils.putInt and AccountInfoStore.setLanguage, with one of four literal pairs, the "en" branch and the final else storing the same one.

The gap is in how Chinese is recognised. The check matches two regions for Traditional and one for Simplified, and nothing else. A zh_MO locale falls through both Chinese checks, contains neither "nl" nor "en", and lands in the final else as English. zh_SG does the same, and so does a bare "zh" with no country. Newer platforms put the script into the string too, so Chinese (Traditional) for Macau reads "zh_MO_#Hant", and that still matches none of the Chinese checks. For a user who has told the phone they read Chinese, English is the wrong first choice, and it is only picked once, so they must find the setting themselves.

What I want is one more rule inside the Chinese handling. When the locale's language is "zh" and neither of the existing exact matches fired, the script tag decides first: "#Hant" means hongkong and "#Hans" means chinese. With no script, the region decides, so "MO" gives hongkong. Everything else that is still Chinese, such as SG or no country at all, gives chinese. I keep the existing zh_CN and zh_TW/zh_HK checks ahead of this rule, untouched, so a locale that already resolves keeps its result. That includes odd combinations like "zh_CN_#Hant", which stays chinese as it is today.

I test the language with Locale.getLanguage() and compare it to "zh", and I leave the country part to a case-sensitive equals on getCountry(). For the script I deliberately look for "#Hant" and "#Hans" in the toString form instead of calling Locale.getScript(). The string form is what the existing code already matches on. It carries the script tag whenever there is one, and it avoids leaning on a method whose availability depends on the platform level the app targets. That level still has to be checked before anyone switches to getScript. On an older platform the script simply never appears in the string, and the region fallback still does the right thing for MO and SG.

The new Chinese branch sits after the two exact Chinese checks and before the "nl" check. A zh locale realistically contains neither "nl" nor "en" in lower case, because countries are upper case and the script tags are "#Hans" and "#Hant". So placing it there takes nothing away from Dutch or English detection. The comment about "en_NL" failing the "nl" test and falling through to English stays true word for word, and I carry it over.

Rather than grow the inline chain with more duplicated putInt/setLanguage pairs, I pull the decision out of onCreate. A static method takes a Locale and returns only the index. A second static method maps an index to the stored language name, and onCreate stores both from one computed value. This keeps the rule that index and name are always written together, because they now come from one value and cannot drift apart. It also makes the locale logic something a plain unit test can call with a constructed Locale, without standing up the activity.

The four indices become named private constants: english 1, chinese 2, hongkong 3, nederland 4. Those are exactly the numbers the existing comment lists and the existing branches store. The stored numbers and the stored strings "chinese", "hongkong", "nederland" and "english" are unchanged, since other screens and saved settings probably read them. The name mapping's default returns "english", which matches today's catch-all branch.

Two examples show the effect. For zh_MO_#Hant the present code finds no "zh_CN", "zh_TW", "zh_HK", "nl" or "en" and stores 1 with "english". Under the new code getLanguage() is "zh", the string contains "#Hant", and it stores 3 with "hongkong". For zh_SG the present code also stores 1 with "english". Under the new code there is no script tag and the country is not MO, so it stores 2 with "chinese".

Two more examples show what must not move. For nl_NL both versions reach the "nl" check and store 4 with "nederland". For en_NL both versions fail the "nl" test because of the upper-case country, reach "en", and store 1 with "english". fr_FR still falls to the final fallback and stores 1 with "english" in both.

One edge case is a bare "zh" locale. Before it was English. Now it becomes Simplified, since with neither a script nor a Macau region, Simplified is the broader default and matches what zh_CN gets. A locale tagged "#Hans" but in Macau, zh_MO_#Hans, follows the script and gets chinese, which is why the script is checked before the region. Nothing changes for users whose index is already set, because the whole block still runs only while the stored index reads -1.

Beyond onCreate, the file header describes onCreate picking a language from the device locale. I extend that sentence to mention the Chinese handling so it stays accurate. The method comment on the new picker takes over the ordering notes that used to sit inline. onResume, onPause and initMeshData are untouched, and the routing after launch does not depend on the language at all.

A test for the picker should pin zh_CN to 2, zh_TW and zh_HK to 3, zh_MO to 3, zh_SG to 2, and plain zh to 2. It should also cover a Traditional-script locale in Singapore going to 3 and a Simplified-script locale in Macau going to 2, on a platform whose toString includes scripts. Alongside those, it should keep the unchanged cases: nl_NL to 4, en_NL to 1, en_US to 1 and fr_FR to 1. A second small check should confirm that the name mapping returns "chinese", "hongkong", "nederland" and "english" for 2, 3, 4 and 1, and "english" for anything unexpected.

@@ -2,7 +2,8 @@
  * Chooses the first screen after launch and prepares shared state for it. onCreate marks the
  * launch in MeshAppState, starts the light service and the session if needed, and loads the saved
  * meshes. While the stored language index reads -1, it also picks a language from the device
- * locale. onResume then routes: an empty stored device id goes to login after one second, and a
+ * locale, sending Chinese locales to the Traditional or Simplified variant by script and region.
+ * onResume then routes: an empty stored device id goes to login after one second, and a
  * logged-in Tuya user goes to the main screen, at once or after initMeshData picks a current mesh.
  * Anyone else goes to login immediately, and delayed jumps are kept in mPendingPage so onPause can
  * cancel them.
@@ -38,6 +39,12 @@
 public class LauncherActivity extends BaseActivity {
     /** The delayed jump posted by onResume; onPause cancels it and the next onResume posts it again. */
     private Runnable mPendingPage;
+
+    /** Language indices stored under LanguageConfig. */
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_CHINESE = 2;
+    private static final int LANGUAGE_HONGKONG = 3;
+    private static final int LANGUAGE_NEDERLAND = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +69,10 @@
 
         // language index: 1 english, 2 chinese, 3 hongkong, 4 nederland
         if (AlarmUtils.getInt(LanguageConfig.KEY, LanguageConfig.NAME) == -1) {
-            // Matching uses a case-sensitive contains on the locale string, in this order: "nl_NL"
-            // gives 4, while "en_NL" fails the "nl" test because its country part is upper case
-            // and falls through to "en", giving 1. Locales that match nothing also get English,
-            // and every branch stores the index and the language name together.
-            String language = Locale.getDefault().toString();
-            if (language.contains("zh_CN")) {
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 2);
-                AccountInfoStore.setLanguage("chinese");
-            } else if (language.contains("zh_TW") || language.contains("zh_HK")) {
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 3);
-                AccountInfoStore.setLanguage("hongkong");
-            } else if (language.contains("nl")) {
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 4);
-                AccountInfoStore.setLanguage("nederland");
-            } else if (language.contains("en")) {
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 1);
-                AccountInfoStore.setLanguage("english");
-            } else {
-                AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, 1);
-                AccountInfoStore.setLanguage("english");
-            }
+            // The index and the language name are always stored together.
+            int languageIndex = pickLanguageIndex(Locale.getDefault());
+            AlarmUtils.putInt(LanguageConfig.KEY, LanguageConfig.NAME, languageIndex);
+            AccountInfoStore.setLanguage(languageNameFor(languageIndex));
         }
 
 
@@ -106,6 +96,37 @@
     private void enterCreateNewMesh() {
         startActivity(new Intent(LauncherActivity.this, GetStartActivity.class));
         finish();
+    }
+
+    /**
+     * Picks the language index for a device locale. Matching uses a case-sensitive contains on the
+     * locale string, in this order: "zh_CN" gives chinese, "zh_TW" or "zh_HK" gives hongkong. Any
+     * other Chinese locale follows its script tag when it has one ("#Hant" gives hongkong, "#Hans"
+     * gives chinese), then its region ("MO" gives hongkong), and otherwise gets chinese. After that
+     * "nl_NL" gives nederland, while "en_NL" fails the "nl" test because its country part is upper
+     * case and falls through to "en", giving english. Locales that match nothing also get English.
+     */
+    private static int pickLanguageIndex(Locale locale) {
+        String language = locale.toString();
+        if (language.contains("zh_CN")) {
+            return LANGUAGE_CHINESE;
+        } else if (language.contains("zh_TW") || language.contains("zh_HK")) {
+            return LANGUAGE_HONGKONG;
+        } else if ("zh".equals(locale.getLanguage())) {
+            if (language.contains("#Hant")) {
+                return LANGUAGE_HONGKONG;
+            } else if (language.contains("#Hans")) {
+                return LANGUAGE_CHINESE;
+            } else if ("MO".equals(locale.getCountry())) {
+                return LANGUAGE_HONGKONG;
+            }
+            return LANGUAGE_CHINESE;
+        } else if (language.contains("nl")) {
+            return LANGUAGE_NEDERLAND;
+        } else if (language.contains("en")) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     @Override
@@ -199,5 +220,19 @@
         }
     }
 
+    /** The language name stored next to each index; unknown indices get "english". */
+    private static String languageNameFor(int languageIndex) {
+        switch (languageIndex) {
+            case LANGUAGE_CHINESE:
+                return "chinese";
+            case LANGUAGE_HONGKONG:
+                return "hongkong";
+            case LANGUAGE_NEDERLAND:
+                return "nederland";
+            default:
+                return "english";
+        }
+    }
+
 
 }
